The permission hint dialog loses part of its text when the hint is long. The hint area stops growing at 100 dp and whatever does not fit is simply cut off, with no way to reach it and no sign that anything is missing. Long translations and tips supplied by the caller are the likely victims, and users are asked to confirm something they cannot fully read. The whole hint should be readable by scrolling inside that area, with a visible cue that there is more, while short hints look as they do now and the confirm button stays put.

The hint is a plain text view with a maximum height of 100 dp, and that maximum is all there is. The text view stops growing there, so a longer text is laid out in full but only its top part falls inside the bounds. Nothing in the setup gives the view a way to move its content, so the remaining lines are out of reach.

The default text comes from the string gta_per_sdcard_request_hint, and setTip can replace it with anything. Both are open-ended: a translation can run much longer than the text the cap was chosen for, and a tip passed in has no length check. Since this text explains why a permission is wanted, losing its end is worse than losing the end of a decorative label.

It is tempting to think the class already solves this, because PermissionsHintSDLayout is itself a ScrollView. It does not help here. The outer view scrolls when the card is taller than the space it gets, and the cap keeps the card short. The clipping happens one level further down, inside the text view, so from the outside there is nothing left to scroll.

The simplest alternative is to drop the cap and let the outer view scroll the whole card. I decide against that because the confirm row is added right below the hint in the same vertical layout. A long text would push the button off the screen, and the user would have to scroll past everything just to find it. Keeping the cap keeps the card compact and the button in place.

Another alternative is to leave the text view as it is and give it a scrolling movement method. That makes the text movable, but it gives no fling and it also makes the text view focusable and clickable, which a passive hint should not be. Wrapping the text in its own small ScrollView gives proper drag and fling behaviour, and key scrolling comes with the platform class.

A stock ScrollView has no maximum height, so a small private subclass has to supply one in onMeasure. The height it passes on is an AT_MOST spec with the 100 dp limit, reduced further if the parent itself offers a smaller bounded height. When the parent's spec is UNSPECIFIED, which is what I expect inside an outer scroll view, its size means nothing as a bound and only the limit counts. AT_MOST rather than EXACTLY matters, because a short hint must still wrap to its own height.

Take a hint whose text measures 60 dp. Today the text view is 60 dp tall, and with the wrapper the scroll area is also 60 dp tall, with nothing to scroll and no bar drawn. Now take one that measures 240 dp. Today the view is 100 dp tall and the lower 140 dp can never be seen. With the wrapper the area is still 100 dp tall, the text inside keeps its full 240 dp, and the user can scroll through the missing 140 dp.

Nesting one vertical scroller in another brings a contest over drags. The outer view sees move events first, so if the card itself happens to be scrollable, for instance in a very low window, it could take the gesture before the hint gets a chance. The inner view therefore asks its parent not to intercept as soon as a finger goes down on it. It asks only when the text can move in one direction or the other, so a short hint never blocks scrolling of the card. The framework clears that request at the start of the next gesture, so there is nothing to undo.

One consequence I accept is that a drag begun on a long hint stays with the hint even after it reaches its end. The card does not take over in the middle of the gesture. A drag that starts anywhere else on the card still reaches the outer view, so nothing becomes unreachable, and handing over between the two would need far more touch code than this dialog deserves.

Scrolling nobody notices is little better than clipping, because a text cut between two lines looks complete. I turn off the fading of the scroll bar, so it stays in view for as long as there is something to scroll, and I enable a 16 dp fading edge so the text visibly runs out at the bottom, and at the top once it has moved. Both depend on the content exceeding the area, so a hint that fits shows neither.

The bar needs room, since by default it is drawn over the content. The right inset of the hint is a 20 dp margin today. I split it into 8 dp of margin on the scroll area and 12 dp of right padding on the text, which again adds up to 20, so the wrapping width stays the same apart from a possible pixel of rounding in dpToPx. At density 2 that is 16 plus 24 pixels against 40 today. I also pin the bar to the right, because in a right-to-left layout its default side is the left, where there is no spare strip. The left margin of 20 dp and the top margin of 10 dp move to the scroll area unchanged.

setTip needs one addition. If the user has scrolled down and the text is then replaced, the old offset would survive and the new hint could open somewhere in its middle. Returning to the top after setting the text avoids that. Before the first layout the call has no effect, since the offset is already zero, so a caller that sets the tip straight after construction is fine. Both views are created while the card is built, so neither is null by then.

For callers the surface stays as it is. PermissionsSDHintModel constructs the layout with its activity and sets a confirm listener, and both calls keep working as they are. The text view remains the object that setTip writes to; it only gets a different parent. The comment at the top of the file speaks of a hint text with a capped height, which would now be half the truth, so it has to mention the scrolling as well.

A test on a device or with a view-capable runner should measure the layout with a short tip and check that the hint area is as tall as its text and cannot scroll either way. With a very long tip it should check that the area is exactly dpToPx of 100, that it can scroll down, and that after scrolling to the end the last line lies inside the area. Two further cases are worth pinning down: calling setTip after scrolling brings the offset back to zero, and a drag starting on a long hint moves the hint while the outer offset stays put, even in a window too low for the card.

@@ -1,6 +1,7 @@
 /*
  * Builds a permission hint dialog body: a 330 dp white rounded card centered in a ScrollView. It
- * stacks a single-line title, a hint text with a capped height, and a row with one confirm text
+ * stacks a single-line title, a hint text that scrolls inside an area of capped height, and a row
+ * with one confirm text
  * button at the end. Sizes go through LayoutUtils.dpToPx, and text sizes use setTextSize's default
  * unit, scaled pixels. The confirm view is created in createConfirmView and only afterwards gets a
  * touch listener that swaps its background while pressed. Callers supply the tip text, the confirm
@@ -28,6 +29,10 @@
 public class PermissionsHintSDLayout extends ScrollView {
     private TextView mTipText;
     /**
+     * Holds mTipText and lets it scroll once the text is taller than the area may become.
+     */
+    private TipScrollView mTipScroll;
+    /**
      * Assigned inside createConfirmView rather than where it is declared, so it stays null until
      * that helper runs.
      */
@@ -44,6 +49,7 @@
     private View createLinearLayout(final Context context) {
         final TextView title = createTitleView(context);
         mTipText = createTextView(context);
+        mTipScroll = createTipScrollView(context, mTipText);
         // Must run before the touch listener below is attached, since this call is where mConfirm
         // is created.
         RelativeLayout confirmLayout = createConfirmView(context);
@@ -76,7 +82,7 @@
 
         LinearLayout linearLayout = createParentLayout(context);
         linearLayout.addView(title);
-        linearLayout.addView(mTipText);
+        linearLayout.addView(mTipScroll);
         // Passing titleParams here makes them the row's layout params inside the vertical card.
         linearLayout.addView(confirmLayout,titleParams);
         return linearLayout;
@@ -105,14 +111,32 @@
         textView.setText(Tools.getString(context, "gta_per_sdcard_request_hint"));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(0xFF1B1B1B);
-        // Caps the hint at 100 dp of height, however long the text is.
-        textView.setMaxHeight(LayoutUtils.dpToPx(context,100));
-        final LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tipParams.leftMargin=LayoutUtils.dpToPx(context,20);
-        tipParams.topMargin=LayoutUtils.dpToPx(context,10);
-        tipParams.rightMargin=LayoutUtils.dpToPx(context,20);
-        textView.setLayoutParams(tipParams);
+        // Together with the 8 dp right margin of the scroll area this keeps the text 20 dp away
+        // from the card's edge and leaves the scroll bar a strip of its own beside the text.
+        textView.setPadding(0,0,LayoutUtils.dpToPx(context,12),0);
         return textView;
+    }
+
+    /**
+     * Wraps the hint text in an area that grows with the text up to 100 dp and scrolls beyond that.
+     */
+    private TipScrollView createTipScrollView(final Context context, final TextView tipText) {
+        final TipScrollView scrollView = new TipScrollView(context, LayoutUtils.dpToPx(context,100));
+        // The bar stays in view while there is something to scroll, and the text fades out at the
+        // edge where it continues. A hint that fits shows neither.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(LayoutUtils.dpToPx(context,16));
+        scrollView.addView(tipText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        final LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        scrollParams.leftMargin=LayoutUtils.dpToPx(context,20);
+        scrollParams.topMargin=LayoutUtils.dpToPx(context,10);
+        scrollParams.rightMargin=LayoutUtils.dpToPx(context,8);
+        scrollView.setLayoutParams(scrollParams);
+        return scrollView;
     }
 
     private RelativeLayout createConfirmView(final Context context){
@@ -155,6 +179,8 @@
 
     public void setTip(String tip) {
         mTipText.setText(tip);
+        // A new text starts at its first line, even if the previous one was scrolled.
+        mTipScroll.scrollTo(0, 0);
     }
 
     /**
@@ -172,4 +198,41 @@
         mConfirm.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Scroll area whose height follows its content up to a limit in pixels.
+     */
+    private static class TipScrollView extends ScrollView {
+        private final int mMaxHeight;
+
+        TipScrollView(final Context context, final int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = mMaxHeight;
+            // The size of an UNSPECIFIED spec is no bound, so only the other modes can lower the
+            // limit.
+            if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+            // Keeps the surrounding ScrollView from taking over a drag that starts on a long hint.
+            // A hint that fits leaves the gesture to it.
+            if(motionEvent.getAction()==MotionEvent.ACTION_DOWN && canScrollTip()){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return super.onInterceptTouchEvent(motionEvent);
+        }
+
+        private boolean canScrollTip() {
+            return canScrollVertically(1) || canScrollVertically(-1);
+        }
+    }
+
 }
